Goals can be created and deleted but never rearranged. A goal made under the wrong parent, or sitting in the wrong place among its siblings, can only be fixed by deleting it and building it again. That loses its sub-goals' settings, and its appointments either go with it or end up without a goal. I want a way to move an existing goal, together with its sub-goals and appointments, to a chosen position under another goal or under the same one. Moves that would break the tree must be refused. Listeners must hear about both the place the goal left and the place it arrived.

The goal tree is built only through `insert()`, which appends the goal to the end of its parent's `f_children`. It is taken apart only through `delete(boolean)`, which removes the goal and all its descendants and either deletes their appointments or strips them of their goal. `f_parent` is set once in the constructor and nothing assigns it again. Once a goal is in the tree, its parent and its place among the siblings are therefore fixed. Delete-and-recreate is the only workaround, and it throws away titles, notes, priorities, colours and reminder periods of the whole subtree, as well as the link between appointments and goals.

I want a public operation on the goal itself that takes the new parent and a position. A plain "reparent" operation that always appends would not let a user reorder siblings, which is the other half of the same problem. With an index, one operation covers both. Moving under the same parent to a different index is just a reorder.

The index needs a precise meaning. I define it as the position among the new parent's children counted without the moved goal. Seen that way, it ranges from zero up to and including that count. For a different parent the count is simply `newParent.f_children.size()`. For the same parent it is one less, because the goal is already among them.

An example makes this concrete. Say a root has children A, B and C, and C moves to index 0 under the root. The count without C is 2, so index 0 is valid. C is removed, giving A, B, and then inserted at 0, giving C, A, B. Asking for index 3 in the same case exceeds 2 and is refused. Today none of this is possible: the only outcome on offer is deleting C.

Several moves must be rejected before anything changes, so that a failure leaves the tree as it was. First, the root cannot move. It has no parent to leave, and `DeleteAction` probably treats `isRoot()` specially. That is an `IllegalStateException`, since it concerns the goal's state rather than the arguments.

Second, a null parent is an argument error. It would silently turn the goal into a second root.

Third, moving a goal under itself or under one of its descendants would cut the subtree out of the tree and make a cycle. I check `newParent == this` and add a public `isAncestorOf(Goal)` that walks the other goal's parent chain. It is useful to a drag-and-drop UI as well, which wants to know before it offers a drop target. For example, with root → A → A1, moving A to A1 finds A on A1's chain and is refused.

Fourth, a parent from a different `EditingContext` is refused, because the goal would then hang in a tree its context does not hold.

Fifth, a goal that was constructed but never inserted is not among its parent's children. Moving it would slip it into the tree without `f_editingContext.insert(this)` ever having run. I refuse that with `IllegalStateException` by checking that the current parent's children contain it.

On persistence: the setters in this class simply assign their fields and fire, with no call to the editing context. I infer that field changes on an inserted goal are picked up by the context the same way. So I only reassign `f_parent` and adjust the two child lists, just as `setTitle` assigns `f_title`. This still has to be checked against the mapping, since the parent link is probably stored through `f_parent`. I do not reach for any context method that the file does not already use.

Notification follows the patterns already in the file. Leaving the old parent fires `"children"` with the goal as old value and null as new, exactly as `delete` does. Arriving at the new parent fires `"children"` with null and the goal, exactly as `insert` does. Each of these propagates up that parent's own ancestors through `firePropertyChange`, so summary totals in both branches refresh. When old and new parent are the same, one `"children"` event is enough.

The goal's own listeners also get a `"parent"` change with the old and new parent. I fire that one directly on the goal's `PropertyChangeSupport` rather than through `firePropertyChange`. Going through that method would send another redundant `"children"` event up the new branch, which already has one.

Since the event only says that children changed, a tree viewer needs to know where a goal sits, and a caller computing an index needs the same thing. So I add `getIndex()`, which returns the position among the parent's children, or -1 for the root. This keeps callers from reaching into `getChildren()` and doing `indexOf` themselves.

Documentation moves with the code. The class comment gains a sentence saying goals can be moved with their sub-goals and appointments. The `f_parent` field gets a comment that it changes on a move. `getParent()` notes that it changes when moved and that this is fired as `"parent"`. `getChildren()` notes that the list is in the order kept by moves and insertions. Appointments need no change: they hang off their goal and travel with it. `getScheduledTime`, `getTotalChildCount` and `getTotalAppointmentCount` recurse over the current tree, so they reflect the move immediately.

A test in `GoalTest` should pin down the following: the reorder A, B, C → C, A, B; a move to another parent at a middle index, checking both child lists and `getParent()`; `getIndex()` before and after; the refusals for the root, for a descendant, for the goal itself, for an index one past the count and for -1, each leaving both child lists unchanged; and the event sequence, namely `"children"` on both parents, `"parent"` on the goal, and a single `"children"` when the parent stays the same.

@@ -23,7 +23,8 @@
 
 /**
  * A goal in a tree of goals, and the appointments made for it. A change to the goal, to one of its
- * sub-goals or to one of their appointments is fired to the goal's property change listeners.
+ * sub-goals or to one of their appointments is fired to the goal's property change listeners. A
+ * goal can be moved, with its sub-goals and appointments, to another place in the tree.
  */
 public class Goal implements Serializable {
 
@@ -35,6 +36,9 @@
      * Written by the editing context as a placeholder and read back as the context that loads it.
      */
     private EditingContext f_editingContext;
+    /**
+     * Null for the root goal; changes when the goal is moved.
+     */
     private Goal f_parent;
     private List f_children = new ArrayList();
     private List f_appointments = new ArrayList();
@@ -71,6 +75,48 @@
             f_parent.f_children.add(this);
             f_parent.firePropertyChange("children", null, this);
         }
+    }
+
+    /**
+     * Moves the goal, with its descendants and appointments, to the position index among the
+     * children of newParent. The index counts the new parent's children without this goal, so it
+     * runs from zero up to and including their number. The root goal and goals that are not
+     * inserted cannot be moved, and no goal can be moved under itself or one of its descendants.
+     */
+    public void moveTo(Goal newParent, int index) {
+        if (isRoot()) {
+            throw new IllegalStateException("The root goal cannot be moved");
+        }
+        if (!f_parent.f_children.contains(this)) {
+            throw new IllegalStateException("Only an inserted goal can be moved");
+        }
+        if (newParent == null) {
+            throw new IllegalArgumentException("A goal needs a parent to move to");
+        }
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("A goal cannot be moved under itself");
+        }
+        if (newParent.f_editingContext != f_editingContext) {
+            throw new IllegalArgumentException("A goal cannot be moved to another editing context");
+        }
+        int size = newParent.f_children.size();
+        if (newParent == f_parent) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + size);
+        }
+
+        Goal oldParent = f_parent;
+        oldParent.f_children.remove(this);
+        f_parent = newParent;
+        newParent.f_children.add(index, this);
+
+        if (oldParent != newParent) {
+            oldParent.firePropertyChange("children", this, null);
+        }
+        newParent.firePropertyChange("children", null, this);
+        getPropertyChangeSupport().firePropertyChange("parent", oldParent, newParent);
     }
 
     /**
@@ -111,6 +157,9 @@
         firePropertyChange("appointments", appointment, null);
     }
 
+    /**
+     * In the order kept by insertions and moves.
+     */
     public List getChildren() {
         return f_children;
     }
@@ -120,7 +169,7 @@
     }
 
     /**
-     * Null for the root goal.
+     * Null for the root goal. Changes when the goal is moved, which is fired as a "parent" change.
      */
     public Goal getParent() {
         return f_parent;
@@ -128,6 +177,25 @@
 
     public boolean isRoot() {
         return f_parent == null;
+    }
+
+    /**
+     * Whether this goal lies above the given one in the tree. A goal is not its own ancestor.
+     */
+    public boolean isAncestorOf(Goal goal) {
+        for (Goal ancestor = goal != null ? goal.f_parent : null; ancestor != null; ancestor = ancestor.f_parent) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position among the parent's children, or -1 for the root goal.
+     */
+    public int getIndex() {
+        return f_parent != null ? f_parent.f_children.indexOf(this) : -1;
     }
 
     /**
